When a coupon is about to expire, its notification can only be opened or swiped away. Someone who is busy at that moment has no way to ask for it again, because the coupon's alarm is cancelled as soon as it fires, so the coupon is easily forgotten.

Let the user postpone the notice from the notification itself. Choosing to be reminded in 30 minutes should take the notification down and bring it back, for the same coupon, about half an hour later. The returning notice should be postponable again. The first notice keeps its title, text and tap behaviour.

The receiver treats every broadcast alike. It reads coupon_title and coupon_id from the extras, rebuilds the version id, calls CancelCouponAlarm and goes on to build a notification with a title, the text "Is about to expire.", an icon and a content intent. That is a single chance: by the time the user sees the notice, this code has already asked for the coupon's alarm to be cancelled, and the notification offers nothing besides its tap target. A user who cannot deal with it right then has to remember the coupon unaided.

What I want is a button on the notification that postpones it. The natural recipient is this same receiver, because it already knows how to turn a title and an id into a notification. So the button sends a broadcast back here, and the receiver tells the cases apart by the intent's action. I need two actions: one meaning the user pressed the button, the other meaning the postponed time has come. Anything else, including the alarms that exist today, follows the path it follows now, as long as those alarms do not carry one of my two action strings, which is very improbable given that the strings are specific to this class.

The other route would be to have CouponAlarmManager schedule a fresh alarm. The only call on it in the lines I am touching is CancelCouponAlarm with a version id, and scheduling through it would probably need the coupon's expiry details, which the two extras read here do not include. Using the platform's AlarmManager directly keeps the feature inside the receiver and leaves the manager's bookkeeping alone. It also means both pending intents need nothing more than the title and the id that are already at hand.

Pending intents are matched on request code and intent identity, and extras do not count towards identity. I therefore give the button and the reminder different actions, so that neither replaces the other even though both use coupon_id + 100, and neither should match the alarm set by the manager. Different coupons differ by request code. I pass FLAG_UPDATE_CURRENT so that if a coupon's title has changed since an earlier pending intent was made, the new title is the one delivered.

Pressing an action button does not dismiss a notification; the auto-cancel behaviour described in the comment just below the builder covers taps on the notification itself. So the postponing branch has to take it down explicitly. That matters for more than tidiness: the notification is also set to alert only once, so if the old one were still showing when the reminder arrived, the reminder would slip in silently. I schedule the alarm first and cancel the notification second, so a failure to schedule leaves the notice on screen instead of losing it.

When the reminder fires, I skip the version id and CancelCouponAlarm step. The first broadcast has already been through it, and if an alarm for that coupon has been set again in the meantime, a reminder should not wipe it out. For the delay I use elapsed real time, so changing the device clock does not move the reminder, and plain set, because nobody needs this to be exact to the second; the system may deliver it somewhat late.

Take coupon_id 7 with the title "Free coffee" and no special action. Today it gives one notification with that title and no button. With the change it gives the same notification plus a button reading "Remind me in 30 min". Pressing it delivers the snooze action with id 7: an alarm is set 1,800,000 milliseconds ahead under request code 107, notification 107 is removed, and the method returns without posting anything. When the alarm fires, the same title is posted again, again with the button, and CancelCouponAlarm is not called.

There are limits I accept. A reboot drops the pending reminder, as it does any alarm set this way. Cancelling the coupon's regular alarm during the half hour does not stop the reminder, since that one is separate. The lead time before expiry is probably chosen in CouponAlarmManager, and it still has to be checked that it is comfortably longer than 30 minutes, or a postponed notice could arrive after the coupon has lapsed.

A test should pin down the three routes. An ordinary broadcast posts a notification with exactly one action and cancels the coupon alarm; a snooze broadcast posts nothing, removes notification 107 and leaves one alarm about 30 minutes out; a reminder broadcast posts the notification without touching the coupon alarm. A further case with two coupons, say 7 and 8, should show that postponing one leaves the other's notification and reminder as they were.

@@ -1,10 +1,12 @@
 /*
  * Handles a coupon-expiry alarm broadcast. It reads the coupon id and title from the intent extras
  * and cancels the matching alarm through CouponAlarmManager. It then posts a notification that
- * opens the main app activity with a small JSON payload identifying the promotion.
+ * opens the main app activity with a small JSON payload identifying the promotion. A button on the
+ * notification lets the user put it off: it is then taken down and posted again after a delay.
  */
 package com.aldavia.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.aldavia.library.MBLibrary;
@@ -20,6 +23,34 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Sent by the notification's button when the user wants to be reminded later.
+	private static final String ACTION_SNOOZE = "com.aldavia.alarm.SNOOZE_COUPON";
+	// Sent by the alarm that brings a snoozed notification back.
+	private static final String ACTION_REMIND = "com.aldavia.alarm.REMIND_COUPON";
+	private static final int SNOOZE_MINUTES = 30;
+
+	// Builds a broadcast back to this receiver with the extras onReceive expects. The action keeps
+	// the snooze button and the reminder alarm of one coupon apart.
+	private PendingIntent getCouponBroadcast(Context context, String action, String coupon_title, int coupon_id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("coupon_title", coupon_title);
+		intent.putExtra("coupon_id", coupon_id);
+		return PendingIntent.getBroadcast(context, coupon_id+100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void snoozeCoupon(Context context, String coupon_title, int coupon_id) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+			SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+			getCouponBroadcast(context, ACTION_REMIND, coupon_title, coupon_id));
+
+		// A button press does not dismiss the notification, and one still showing would keep the
+		// reminder from alerting again.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(coupon_id+100);
+	}
+
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
 		try{
@@ -30,12 +61,20 @@
 			String coupon_title = bundle.getString("coupon_title");
 			int coupon_id = bundle.getInt("coupon_id");
 			
-			UtilManager util = UtilManager.getInstance();
-			// Rebuilds the version id from the PROMOTION asset id and the coupon id, so the
-			// request code used when scheduling can be found and cancelled.
-			String couponVersionId = util.getVersionIdByInteger(new int[] {util.getAssetIDForConversion("PROMOTION"), coupon_id, 0});
-			CouponAlarmManager coupon_manager = CouponAlarmManager.getInstance();
-			coupon_manager.CancelCouponAlarm(couponVersionId);
+			if(ACTION_SNOOZE.equals(arg1.getAction())){
+				snoozeCoupon(arg0, coupon_title, coupon_id);
+				return;
+			}
+
+			// A returning reminder skips this: the first alarm has already been cancelled.
+			if(!ACTION_REMIND.equals(arg1.getAction())){
+				UtilManager util = UtilManager.getInstance();
+				// Rebuilds the version id from the PROMOTION asset id and the coupon id, so the
+				// request code used when scheduling can be found and cancelled.
+				String couponVersionId = util.getVersionIdByInteger(new int[] {util.getAssetIDForConversion("PROMOTION"), coupon_id, 0});
+				CouponAlarmManager coupon_manager = CouponAlarmManager.getInstance();
+				coupon_manager.CancelCouponAlarm(couponVersionId);
+			}
 			
 			JSONObject couponData = new JSONObject();
 			
@@ -61,6 +100,8 @@
 	                .setContentText("Is about to expire.")
 	                .setSmallIcon(MBLibrary.GetAppIconDrawable())
 	                .setContentIntent(pIntent)
+	                .addAction(android.R.drawable.ic_popup_reminder, "Remind me in " + SNOOZE_MINUTES + " min",
+	                    getCouponBroadcast(arg0, ACTION_SNOOZE, coupon_title, coupon_id))
 	                .build();
 	            // Auto-cancel dismisses the notification when it is tapped, and only-alert-once
 	            // keeps later updates to it from alerting again.
